The byte-13 codes for each flag value exist only inside the setter that writes them. Nothing can turn a code back into the flag it stands for. A test that checks a built frame has to repeat the raw numbers. Code that reads byte 13 back from a frame cannot name the flag. A builder also cannot say which flag it currently holds. The flag enum should carry its own code and map a code, including a signed byte, back to the flag. Unknown codes should be rejected clearly.

Today `flag(FLAG)` runs a switch over the five enum constants. It stores 0xcc for PREVIEW, 0xbb for ADD_UPDATE, 0xaa for DELETE, 0x00 for SCENE_START and 0xFF for SCENE_END in the int field `flag`. `toByte` then writes that value into byte 13 of the 14-byte payload. The mapping only goes one way, and it lives only in that switch. The enum itself is a bare list of names with no values attached.

This matters for anything that has to look at byte 13 after the frame is built. The frame tests build a DELETE frame for scene 3, and a check on its last payload byte has to compare against a literal 0xaa. Any code that inspects a frame read back from the device would have to copy the same switch the other way round. Two copies of the table can drift apart, and neither says which constant a stray number means.

I want each FLAG constant to carry its code. `PREVIEW(0xcc)`, `ADD_UPDATE(0xbb)`, `DELETE(0xaa)`, `SCENE_START(0x00)` and `SCENE_END(0xFF)` get a private final `code` and a `getCode()` accessor. A static `fromCode(int)` walks `values()` and returns the match. With the codes on the constants, `flag(FLAG)` shrinks to `this.flag = flag.getCode();`. The builder then uses the same table as the reverse lookup, so the two directions cannot disagree. I also add `currentFlag()` on the builder, which returns `FLAG.fromCode(flag)`, so a caller or test can ask which flag a builder is set to without decoding bytes.

I could keep the switch and add a second switch for the reverse direction. That is the pattern the code already suggests, but it keeps two tables side by side, and that duplication is the thing I am trying to remove. Putting the numbers on the enum constants is the normal Java way.

The main edge case is signedness. Byte 13 is written with `(byte) flag`, so 0xcc, 0xbb, 0xaa and 0xFF all come back from a `byte[]` as negative numbers. For example, DELETE reads back as -86. `fromCode` therefore masks its argument with `& 0xFF` before comparing. A caller can pass either the stored int or the raw byte. For example, `fromCode(-86)` becomes 170, which is 0xaa, and gives DELETE; `fromCode(0xaa)` gives DELETE too.

A code that matches no constant, such as 0x12, throws an `IllegalArgumentException` that names the code. I throw rather than return null so that a garbled byte fails loudly instead of turning into a null later. Passing a null FLAG to `flag(...)` still throws a NullPointerException: today it comes from the switch, afterwards from `getCode()`.

Default behaviour stays the same. If `flag` is never called, the field is 0, byte 13 is 0, and `currentFlag()` reports SCENE_START. That matches the existing comment in `toByte`, which I extend to say so.

Callers are not affected. Every call site uses the form `new BrightWrite().flag(BrightWrite.FLAG.ADD_UPDATE)` or `.flag(BrightWrite.FLAG.DELETE)` and then chains the four-argument `PwmBright`. The constant names, the `flag` method signature and the bytes it produces all stay as they are. The frame format does not change, because each code is the same number the switch wrote.

A test should check, for every constant, that `FLAG.fromCode(f.getCode())` returns `f`. It should also check that `fromCode((byte) f.getCode())` returns `f`, to cover the negative-byte path. For a built frame, the test should check that `fromCode` on the last payload byte equals the flag that was set. `currentFlag()` on a fresh builder should be SCENE_START, and an unknown code should throw.

Finally, I update the file's header comment to mention that each FLAG carries its byte-13 code and can be mapped back.

@@ -1,7 +1,8 @@
 /*
  * Builds a type 0xa2, status 1 frame with a 14-byte payload. Byte 0 is whitch, bytes 1 to 12 hold
  * index, model and bright for four Pwm entries, and byte 13 holds the code picked by flag. Callers
- * chain whitch, the PwmModel and PwmBright setters and flag, then call toByte.
+ * chain whitch, the PwmModel and PwmBright setters and flag, then call toByte. Each FLAG carries its
+ * byte 13 code, and FLAG.fromCode maps a code read back from a frame to its FLAG.
  */
 package com.prirara.renvinix.cmd;
 
@@ -11,12 +12,35 @@
     private Pwm pwms[] = new Pwm[]{new Pwm(), new Pwm(), new Pwm(), new Pwm()};
     private int flag;
 
-    public enum FLAG {PREVIEW, ADD_UPDATE, DELETE, SCENE_START, SCENE_END}
+    public enum FLAG {
+        PREVIEW(0xcc), ADD_UPDATE(0xbb), DELETE(0xaa), SCENE_START(0x00), SCENE_END(0xFF);
+
+        private final int code;
+
+        FLAG(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // Accepts the stored int or a signed byte taken from a frame.
+        public static FLAG fromCode(int code) {
+            int unsigned = code & 0xFF;
+            for (FLAG f : values()) {
+                if (f.code == unsigned) {
+                    return f;
+                }
+            }
+            throw new IllegalArgumentException("Unknown flag code: 0x" + Integer.toHexString(unsigned));
+        }
+    }
 
     public byte[] toByte() {
         this.setType((byte) 0xa2);
         this.setStatus((byte) 0x01);
-        // If flag was never called, byte 13 is 0, the same code as SCENE_START.
+        // If flag was never called, byte 13 is 0, SCENE_START's code, and currentFlag reports SCENE_START.
         byte[] content = new byte[14];
         content[0] = (byte) whitch;
         for (int i = 0; i < pwms.length; i++) {
@@ -59,26 +83,11 @@
     }
 
     public BrightWrite flag(FLAG flag) {
-        switch (flag) {
-            case PREVIEW: {
-                this.flag = 0xcc;
-                break;
-            }
-            case ADD_UPDATE: {
-                this.flag = 0xbb;
-                break;
-            }
-            case DELETE: {
-                this.flag = 0xaa;
-                break;
-            }
-            case SCENE_START:
-                this.flag = 0x00;
-                break;
-            case SCENE_END:
-                this.flag = 0xFF;
-                break;
-        }
+        this.flag = flag.getCode();
         return this;
     }
+
+    public FLAG currentFlag() {
+        return FLAG.fromCode(flag);
+    }
 }
